The three DSCP rows on the QoS menu page are each built by their own copy of the same long constructor call, and each row's number is kept twice: once in its item id and once in a running counter. Nothing ties the two together, so they can drift apart when a row is added or moved. Describe row construction once, keeping ids, indexes, labels, values and order exactly as they are.

At present updateInfo spells out a full ListItemModel construction three times. Only four things differ between the copies: the item id, the index, the phrase number and the property whose toString supplies the value text. The type TYPE_VALUEMENU, the null and the trailing true and false are identical in each. A reader has to compare three wrapped calls argument by argument to see that the rows really are meant to look alike, and a change to how a row is presented has to be made three times.

The more awkward part is the numbering. The id carries its number inside a literal such as "qosinfo1", while the index comes from idx++, so they agree only because the calls happen to stand in the right sequence. If someone puts a new row at the top, it takes index 1 and the row with id "qosinfo1" silently moves to index 2. Nothing in the code says that the two numbers belong together.

I want one private method, createDscpItem, that takes the position, the phrase tag and the DscpProperty, and derives both the id and the index from the position. I considered a loop over parallel arrays of tags and properties, but for three fixed rows that hides which label goes with which property, and the arrays would have to be rebuilt from the fields on every call. Three short calls, each still under the comment naming its property path, are easier to read. I also considered passing the id as a separate argument, but that keeps the same number in two places, which is the thing I want to get rid of. With explicit positions the counter has no purpose left and goes away.

Taking the second row as an example, today idx is 2 when the call is reached, so the item gets id "qosinfo2", index 2, the text for phrase 7293 and the string form of configDscpProperty. With the new call, position 2 and tag 7293 produce "qosinfo" + 2, which is again "qosinfo2", index 2, the same phrase lookup and the same property text. The third row likewise ends up with "qosinfo3", index 3 and phrase 7294. The order of the add calls does not change, and the phrase is still looked up before toString runs.

One small difference is that the id becomes a string assembled at run time rather than a literal. Its content is equal, so this matters only to code comparing ids by reference, which is improbable but worth a quick search. A test should pin down the three rows in order, with their ids, indexes, labels and value texts, and then fire propertyChanged after altering one property to confirm that the rebuilt list still holds three rows with the same ids and indexes and shows the new value.

@@ -82,6 +82,24 @@
 	}
 
 	/**
+	 * Creates the menu row that shows one DSCP property.
+	 * 
+	 * @param position
+	 *            index of the row, also the number at the end of its item id
+	 * @param labelTag
+	 *            phrase tag of the row's label
+	 * @param property
+	 *            property whose string form is the value text
+	 * @return ListItemModel
+	 */
+	private ListItemModel createDscpItem(int position, int labelTag,
+			DscpProperty property) {
+		return new ListItemModel(ListItemType.TYPE_VALUEMENU,
+				"qosinfo" + position, position, PhraseTags.getPhraseText(labelTag),
+				property.toString(), null, true, false);
+	}
+
+	/**
 	 * Rebuilds the menu items from the current property values.
 	 */
 	private synchronized void updateInfo() {
@@ -90,22 +108,14 @@
 		// text.
 		List menuList = new DoublyLinkedList();
 
-		int idx = 1;
-
 		/* device.config.io.dscp.connections */
-		menuList.add(new ListItemModel(ListItemType.TYPE_VALUEMENU,
-				"qosinfo1", idx++, PhraseTags.getPhraseText(7292), this.callControlDscpProperty
-						.toString(), null, true, false));
+		menuList.add(this.createDscpItem(1, 7292, this.callControlDscpProperty));
 
 		/* device.config.io.dscp.config */
-		menuList.add(new ListItemModel(ListItemType.TYPE_VALUEMENU,
-				"qosinfo2", idx++, PhraseTags.getPhraseText(7293), this.configDscpProperty
-						.toString(), null, true, false));
+		menuList.add(this.createDscpItem(2, 7293, this.configDscpProperty));
 
 		/* device.config.io.dscp.services */
-		menuList.add(new ListItemModel(ListItemType.TYPE_VALUEMENU,
-				"qosinfo3", idx++, PhraseTags.getPhraseText(7294), this.serviceDscpProperty
-						.toString(), null, true, false));
+		menuList.add(this.createDscpItem(3, 7294, this.serviceDscpProperty));
 
 		
 		this.setMenuItems(menuList);
